Every field given to the EditText validator can only be checked for being non-empty. The field type always installs the required-field check, so a form cannot ask for anything more, such as a length or format rule, and cannot mark a field as optional while still checking what is typed into it. I want each field to carry its own ordered chain of checks, with the first failing check's message shown, while a field built the way callers build it today keeps behaving exactly as it does now. Live checking on focus and edits must follow the same chain.

Today a ValidatedField is built from an EditText and a TextView, and its only constructor assigns RequiredValidator.INSTANCE to the public validator field. Its own comment says this outright: the constructor always sets RequiredValidator, which returns a message for empty text and null otherwise. Nothing else can be plugged in, so the whole validator can only answer "is this empty?". Any form that needs a second rule has to check it by hand outside the validator, and then it loses the error TextView, the tint and the live rechecking that the class already provides.

Both checking paths read that single field. validateField, which the focus listener and RevalidatingTextWatcher call, casts field.validator, calls combine(context, editText) and hands the result to applyValidation. validateAll does the same for each entry whose views are still alive, runs refocusView, applies the result and collects any non-null message. So the notion of "one validator per field" sits in exactly three places: the field declaration and constructor, and the two call sites.

What I want is an ordered list of validators per field. They run in order, and the first one that returns a non-null message decides the result; the rest are not run. If all return null, the field is valid. Short-circuiting matters for two reasons. A length or format rule usually has nothing useful to say about empty text, so the required message should win when the field is empty. And the error TextView shows one message, so running later validators would only waste work and could tempt someone into concatenating messages, which applyValidation has no way to lay out.

I put the chain-running logic on ValidatedField itself as a small method, firstError(context, editText), instead of repeating a loop in validateField and validateAll. Both call sites then shrink to one call and stay identical, which is what they already were in spirit. I considered composing the validators into one BinaryFunction and storing that in the existing validator field, so the call sites would not change at all. I reject that because it would mean implementing BinaryFunction in this class, and I only rely on its combine method as the file already calls it. A plain loop over a list uses nothing more than that.

Compatibility decides the constructor shape. The activities and the test build fields with ValidatedField(editText, errorView), from Java and from Kotlin. I keep that two-argument constructor and make it delegate to a new varargs constructor with RequiredValidator.INSTANCE as the only validator. Both Java and Kotlin prefer the non-varargs overload for a two-argument call, so existing call sites resolve to the same constructor and get the same chain of one RequiredValidator. validateAll then returns exactly what it returns today for them, so the test's expectation of a single "Name is required" message for an empty field, and of an empty array once it is filled, still holds.

The public validator field stays, since other code may read it. I define it as the first validator of the chain, so for the two-argument constructor it is still RequiredValidator.INSTANCE, as before. Alongside it I add a public validators list holding the whole chain. I copy the caller's array and wrap the copy in Collections.unmodifiableList, so a caller who reuses and later changes the array it passed cannot alter a field after construction. That needs imports of Arrays, Collections and List from java.util, next to the LinkedList and Objects imports already there.

An empty chain is a programming mistake: the field could never fail and validator would have nothing to point at. I throw IllegalArgumentException for it at construction time rather than letting it show up later as a null validator field. A null element in the chain would otherwise fail with a NullPointerException only on the first blur or submit, far from where it was introduced, so I call Objects.requireNonNull on each element in the constructor, the same style validateField already uses on its first argument.

Optional fields fall out of this naturally. A field built through the varargs constructor without RequiredValidator is simply not required, and its validators decide on their own how to treat empty text. For the common case of "required plus something more", I add a static factory, required(editText, errorView, extra...), that puts RequiredValidator.INSTANCE at the front and the extra validators behind it. Callers do not have to repeat the required validator or remember that it must come first for its message to win on empty input.

Generic varargs bring a heap-pollution warning. The constructor and the static factory only read the array and copy it, so I mark both @SafeVarargs, which is allowed on constructors and static methods. In the factory I build the chain as a raw BinaryFunction array cast to the generic type, with the unchecked warning suppressed on that one local, and copy the extras in with System.arraycopy.

Take a field built with required(editText, errorView, lengthCheck), where lengthCheck returns a message when the text is longer than ten characters. With the text empty, RequiredValidator returns its message, the loop stops, and lengthCheck is never called. The error view shows the required message, as today. With fifteen characters typed, RequiredValidator returns null, lengthCheck returns its message, and that message is shown, the field is tinted, and validateAll includes it in its result. Under the present lines such a field cannot even be expressed; the closest a caller can get is the two-argument field, which returns null for those fifteen characters and reports the field as valid.

For a field built the old way with the text "Ann", the chain is RequiredValidator alone. It returns null, so firstError returns null, applyValidation clears the text, and validateAll adds nothing. That is the same path as now. The live checking in attachFocusListeners needs no change: the watcher and the focus-loss branch both go through validateField, which now uses the chain, so a field with extra rules gets them live as well.

The comments need to follow. The header comment describes the class as checking single required fields, which is no longer always true. The comment on the validator field says the constructor always sets RequiredValidator, which only holds for the two-argument one now. The validateField comment gains a sentence on chain order. The ordering comment in validateAll still holds, with one message per invalid field, but it should say that message is the first failing validator's, and the validateAll javadoc gets the same note. The null-guard remarks and the comment saying fields with gone views count as valid stay true as they are.

A test should pin down several things. A two-argument field still yields only the required message for empty text and nothing once filled. In a chain, the first failing message wins, and a validator after a failing one is not invoked. A chain built with the varargs constructor and no RequiredValidator accepts empty text when its own validators do. The required factory puts the required message ahead of the extra rules. And an empty chain, or a chain with a null element, is rejected at construction.

@@ -1,5 +1,7 @@
 /*
- * Checks single required EditText fields and shows each field's error in its own TextView. Each
+ * Checks single EditText fields, each against its own ordered chain of validators (RequiredValidator
+ * alone unless the field is built with others), and shows each field's error in its own TextView.
+ * Within a chain the first validator that returns a message decides the field's error. Each
  * field holds its views through weak references, and every path skips a field whose text or error
  * view is gone. attachFocusListeners gives live checking: a field is first validated when it loses
  * focus, and from then on a RevalidatingTextWatcher rechecks it on each edit while it has focus.
@@ -21,7 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 public final class EditTextValidator {
@@ -30,25 +35,80 @@
     public final ValidatedField[] entries;
 
     /**
-     * An EditText field to be validated by an EditTextValidator
+     * An EditText field to be validated by an EditTextValidator, together with the chain of
+     * validators it is checked against. A field without RequiredValidator in its chain is optional.
      */
     public static final class ValidatedField {
         /**
-         * The shown constructor always sets RequiredValidator, which returns a message for empty
-         * text and null otherwise.
+         * The first validator of the chain. The two-argument constructor sets RequiredValidator,
+         * which returns a message for empty text and null otherwise, as the only validator.
          */
         public final BinaryFunction<Context, EditText, String> validator;
+        /**
+         * All validators of this field in the order they run. The first one that returns a
+         * non-null message decides the result and the rest are skipped. Never empty.
+         */
+        public final List<BinaryFunction<Context, EditText, String>> validators;
         /**
          * A reference cleared by garbage collection makes every method skip this field.
          */
         public final WeakReference<EditText> editText;
         public final WeakReference<TextView> errorView;
 
+        /**
+         * A required field: empty text is the only error.
+         */
         public ValidatedField(EditText editText, TextView errorView) {
-            this.validator = RequiredValidator.INSTANCE;
+            this(editText, errorView, RequiredValidator.INSTANCE);
+        }
+
+        /**
+         * A field checked against the given validators in order. Without RequiredValidator among
+         * them the field is optional, and each validator decides how it treats empty text.
+         *
+         * @throws IllegalArgumentException if no validator is given
+         */
+        @SafeVarargs
+        public ValidatedField(EditText editText, TextView errorView, BinaryFunction<Context, EditText, String>... validators) {
+            if (validators.length == 0) {
+                throw new IllegalArgumentException("A field needs at least one validator");
+            }
+            for (BinaryFunction<Context, EditText, String> fieldValidator : validators) {
+                Objects.requireNonNull(fieldValidator);
+            }
+            this.validators = Collections.unmodifiableList(Arrays.asList(validators.clone()));
+            this.validator = validators[0];
             this.editText = new WeakReference<EditText>(editText);
             this.errorView = new WeakReference<TextView>(errorView);
         }
+
+        /**
+         * A required field with further validators that run only once the text is not empty, so
+         * the required message always wins for empty text.
+         */
+        @SafeVarargs
+        public static ValidatedField required(EditText editText, TextView errorView, BinaryFunction<Context, EditText, String>... extraValidators) {
+            @SuppressWarnings("unchecked")
+            BinaryFunction<Context, EditText, String>[] chain = (BinaryFunction<Context, EditText, String>[])new BinaryFunction[extraValidators.length + 1];
+            chain[0] = RequiredValidator.INSTANCE;
+            System.arraycopy(extraValidators, 0, chain, 1, extraValidators.length);
+            return new ValidatedField(editText, errorView, chain);
+        }
+
+        /**
+         * Runs the validators in order.
+         *
+         * @return the message of the first validator that fails, or null if all of them pass
+         */
+        public String firstError(Context context, EditText editText) {
+            for (BinaryFunction<Context, EditText, String> fieldValidator : validators) {
+                String message = fieldValidator.combine(context, editText);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 
     public EditTextValidator(ValidatedField[] entries) {
@@ -57,7 +117,8 @@
 
     /**
      * Called by the focus listener and by RevalidatingTextWatcher. A null validator fails at once,
-     * and nothing happens unless both views are still alive.
+     * and nothing happens unless both views are still alive. The field's validators run in order
+     * and the first message decides what is shown.
      */
     public static final void validateField(final EditTextValidator validator, final ValidatedField field) {
         Objects.requireNonNull(validator);
@@ -65,9 +126,8 @@
         TextView errorView = field.errorView.get();
         if (editText != null && errorView != null) {
             Context context = editText.getContext();
-            BinaryFunction<Context, EditText, String> fieldValidator = (BinaryFunction<Context, EditText, String>)field.validator;
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            String errorMessage = (String)fieldValidator.combine(context, editText);
+            String errorMessage = field.firstError(context, editText);
             validator.applyValidation(context, editText, errorView, errorMessage);
         }
     }
@@ -133,23 +193,24 @@
     }
 
     /**
-     * Validates all fields.
+     * Validates all fields. Each invalid field contributes the message of the first validator in
+     * its chain that fails.
      *
      * @return list of validation error messages or an empty array ({@code String[0]}) if no
      * validation error occured
      */
     @NonNull
     public final String[] validateAll() {
-        // Messages keep the order of entries, with one per invalid field.
+        // Messages keep the order of entries, with one per invalid field: the message of the first
+        // failing validator of that field's chain.
         final LinkedList<String> errorMessages = new LinkedList<>();
         for (final ValidatedField field : entries) {
             EditText editText = field.editText.get();
             TextView errorView = field.errorView.get();
             if (editText != null && errorView != null) {
-                BinaryFunction<Context, EditText, String> validator = (BinaryFunction<Context, EditText, String>)field.validator;
                 Context context = editText.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "editText.context");
-                final String message = validator.combine(context, editText);
+                final String message = field.firstError(context, editText);
                 FormUtils.FormHelpers helpers = FormUtils.helpers;
                 // Runs for every field whose views are alive, valid or not, before that field's
                 // result is applied.
